Every other receiver in the app that matches the referrer broadcast is currently handed the intent, and an app cannot exclude one. Let an app that extends this receiver decide which of its receivers are left out. Apps that do nothing should see forwarding unchanged.

Inside the loop, the only thing that keeps a receiver of this app from being forwarded to is the comparison of brCals with getClass().getCanonicalName(). Everything else falls into the plain else branch. An app may well declare a receiver that should not be called this way, probably because it already gets the broadcast by another route and would count it twice. Today its only way out is to change the manifest so that the receiver no longer matches.

The self check uses the runtime class, so it already copes with a subclass that is registered in place of this one. That makes an overridable decision the natural fit: a protected method, shouldForwardTo, takes the receiver's class name and returns true unless a subclass says otherwise. A static list of excluded names would also work, but it would have to be filled before the broadcast arrives, and a receiver can be the first thing to run in a process. An override is in force as soon as the class is instantiated.

Take a subclass com.example.app.MyReferrerReceiver that returns false for com.example.app.StatsReceiver. At present brCals equal to com.example.app.StatsReceiver fails the self comparison and goes straight into the forwarding branch. With the new condition it is logged as skipped and the loop continues with the next receiver. A name such as com.example.app.OtherReceiver gets true and is forwarded as before. Without an override, both names are forwarded, just as they are now.

I keep the self check first, so an override is never asked about its own class and cannot turn self-forwarding on. The method is called with nothing around it in that branch to catch a failure, so an override should stay simple and not throw. A test should pin down three cases: the default still reaches every other receiver, a rejected receiver is not called, and a receiver that comes after a rejected one in the list still is. FennedorTracker reads only the sources array from this class, and that array is unaffected.

@@ -49,6 +49,18 @@
     private FennedorPreference preference;
     private String rawReferrer;
 
+    /**
+     * Decides whether the referrer intent is forwarded to another receiver of this application.
+     * Override it in a subclass registered in the manifest to leave out single receivers, for
+     * example one that already gets the broadcast by another route.
+     *
+     * @param receiverName full class name of the other receiver
+     * @return true to forward the intent, which is the default for every receiver
+     */
+    protected boolean shouldForwardTo(String receiverName) {
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FennedorLogger.logDebug("On Receive");
@@ -88,7 +100,11 @@
                     // skips itself by its own name.
                     if (brCals.equalsIgnoreCase(getClass().getCanonicalName()))
                         continue; // if you notice here, pick up any receiver class in our package except self.
-                    else {
+                    else if (!shouldForwardTo(brCals)) {
+                        // a subclass asked for this receiver to be left out.
+                        FennedorLogger.logDebug("  forwarding skipped for  :" + brCals);
+                        continue;
+                    } else {
                         //other receiver r declared in same application manifest.
                         FennedorLogger.logDebug("  Component nameof  :" + receiever.activityInfo.name +
                                 "; packagename=" + receiever.activityInfo.packageName);
